On the commander form, the region description is all or nothing. If a member's address has an area and a city but no province, the description is not updated at all, even though most of it is known. If one of the names itself is missing, the user sees the literal word "null" in the text.

The description should show whichever of province, city and area have a name, in that order and joined by a dash, and skip missing or empty ones. Complete addresses must read exactly as today. When no name is known, the previous description stays.

The description is set under one condition that requires the area, its city and that city's province to be present together. Those three checks exist because the text is a single concatenation that dereferences all of them, so the guard has to cover the longest chain. The result is that a gap at the far end of the chain discards the names at the near end, although they are sitting in the response.

Take an address whose area is "Yuelu" in the city "Changsha", with no province object. Today the condition is false and desc is never touched, while the subtitle is still filled with the address detail. The form then shows a street without its city. With the new behaviour the same response gives "Changsha-Yuelu". If the city is missing as well, it gives "Yuelu".

The second weakness is in the concatenation itself. The guard looks at the objects but not at their names, and Java turns a null string into the text "null" when it is joined with a plus. A province "Hunan", a city object with a null name and an area "Yuelu" therefore produce "Hunan-null-Yuelu" today. An empty city name produces "Hunan--Yuelu". Both should read "Hunan-Yuelu", which means a name has to be tested before its separator is written.

I considered keeping the concatenation and adding a branch for each missing level. That multiplies quickly: objects and names can be absent independently, and every branch would repeat the long getter chain and the dash. Appending one name at a time to a StringBuilder avoids this. The separator goes in only when something is already there, so there is never a leading, trailing or doubled dash. One small method walks the chain and another decides whether a single name counts.

The order of the walk matters. The objects are reached from area to city to province, but the text reads the other way round. So I nest the checks in the direction of the references and append from the innermost level outwards: province first, then city, then area. A full address with "Hunan", "Changsha" and "Yuelu" still comes out as "Hunan-Changsha-Yuelu", the same string as now.

When nothing usable is found, for instance because the area is null or all three names are empty, the built text is empty. Setting desc to that would wipe whatever the form already holds, and the convention here is that a field without a source keeps its previous value. So I set desc only when the text has some length. This also changes the odd case of three objects with three null names: today it shows "null-null-null", afterwards the earlier description remains. The subtitle stays outside that check and is set whenever org and address exist, as before.

The method that builds the text takes the Member and relies on org and address being non-null, which the surrounding condition already guarantees. I keep the chained getters in it, in the way the present code reaches these values, so no further model types need importing. I pass each name as a String. The names are probably declared that way in the model, since they are display text, but the concatenation alone does not prove it, so that is worth a check when compiling. Both methods can be private. DemonstrationCommandActivity constructs this listener with itself and hands it to the member query, and neither the constructor nor the callbacks change for it.

The comments that say the description needs the full chain become false, so they have to be reworded along with the summary at the top. A test should pin down the complete address, a missing province, a missing city, a null area, and a null or empty name in the middle position. It should also start with an existing description and confirm that it survives a response with no region names, while the subtitle in that same response is still updated.

@@ -1,7 +1,8 @@
 /*
  * Fills the commander form's view model from a Member response: the name, a province-city-area
  * description, the detail address as subtitle, and the join date formatted as yyyy-MM-dd in the
- * code field. Fields whose source is null keep their previous values. A failure shows a warning
+ * code field. The description lists whichever of the three names are known and skips the others.
+ * Fields whose source is null keep their previous values. A failure shows a warning
  * with the response message.
  */
 package app.demonstration.listener;
@@ -21,6 +22,8 @@
 
 public class DemonstrationCommandDetailListener extends NetResponseListener {
 
+    private static final String REGION_SEPARATOR = "-";
+
     /**
      * 外部类引用
      */
@@ -36,17 +39,13 @@
         ActivityDemonstrationCommandVM viewModel = activity.viewModel;
         if (member != null) {
             viewModel.name.set(member.getMemberName());
-            // The subtitle needs only org and address, while the description also needs the full
-            // area, city and province chain.
+            // The subtitle needs only org and address, while the description uses whatever part of
+            // the area, city and province chain is known.
             if (member.getOrg() != null && member.getOrg().getAddress() != null) {
-                // The description is set only when area, city and province are all present. Example
-                // output is "province-city-area".
-                if (member.getOrg().getAddress().getArea() != null
-                        && member.getOrg().getAddress().getArea().getCity() != null
-                        && member.getOrg().getAddress().getArea().getCity().getProvince() != null) {
-                    viewModel.desc.set(member.getOrg().getAddress().getArea().getCity().getProvince().getName()
-                            + "-" + member.getOrg().getAddress().getArea().getCity().getName()
-                            + "-" + member.getOrg().getAddress().getArea().getName());
+                String region = describeRegion(member);
+                // Without any known name the previous description stays.
+                if (region.length() > 0) {
+                    viewModel.desc.set(region);
                 }
                 viewModel.subtitle.set(member.getOrg().getAddress().getDetail());
             }
@@ -66,4 +65,30 @@
     public void onFailed(JSONResultO resultO) {
         DemonstrationCommandActivity.showWarning(activity,resultO.getMessage());
     }
+
+    // Joins the known names in the order "province-city-area". The member's org and address must
+    // not be null. The result is empty when no name is known.
+    private String describeRegion(Member member) {
+        StringBuilder region = new StringBuilder();
+        if (member.getOrg().getAddress().getArea() != null) {
+            if (member.getOrg().getAddress().getArea().getCity() != null) {
+                if (member.getOrg().getAddress().getArea().getCity().getProvince() != null) {
+                    appendName(region, member.getOrg().getAddress().getArea().getCity().getProvince().getName());
+                }
+                appendName(region, member.getOrg().getAddress().getArea().getCity().getName());
+            }
+            appendName(region, member.getOrg().getAddress().getArea().getName());
+        }
+        return region.toString();
+    }
+
+    private void appendName(StringBuilder region, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(name);
+    }
 }
